When root comparison is asked for, two callables in the same container should match only if they come from the same original declarations. Today an inherited function that overrides several functions counts as having no root. Two such functions are taken to agree even when their origins are unrelated, while one that reaches a single origin by two paths is turned away from another with that same origin. The comparison should consider every origin a function reaches, and functions with no known origin should not agree. Results without root comparison, and the existing single-root lookup, must stay as they are.

The rule I care about is the one for two callables that share a containing declaration. It rejects the pair unless compareRoots is set and the two roots are equal, and the root of each side comes from getRootOverridden. So the quality of the whole rule depends on what that method returns for functions that do not have one simple line of ancestry.

getRootOverridden walks from a function of kind 2 to its overridden function, and keeps walking while it finds kind 2. At each step it uses CollectionsKt.singleOrNull, which gives null both for an empty collection and for one with more than one element. In either case the method returns null. That is a fair answer to the question "what is the single root", but the same-container rule reads it as if it were a root.

The first consequence is a false agreement. Take f1 overriding functions with sources a and b, and f2 overriding functions with sources c and e, both of kind 2 and in the same container. Under the present lines both calls return null, Intrinsics.areEqual treats two nulls as equal, and the condition does not reject. The pair moves on to the later checks as though its origins had been compared and found the same, when in truth neither was known.

The second consequence is a false rejection. Let f1 override two kind 2 functions, each of which overrides the one function with source a, and let f2 override that function directly. Both really start at a. Today f1 stops at the fork and yields null, f2 yields a, the two differ, and areEquivalent returns false. A diamond in the hierarchy is enough to trigger this, and diamonds are ordinary when interfaces are involved.

Both faults have one cause: a single value stands for something that can be plural. I therefore want the rule to compare all the origins each callable reaches. A new private method, collectRoots, follows every overridden function of a kind 2 function and records the source of each descriptor at which the walk stops. haveSameRoots then compares the two collections, and the same-container condition asks it instead of comparing two results of getRootOverridden.

With the new lines the first example gives a and b on one side, c and e on the other. The sizes match but the contents do not, so the rule returns false. In the second example f1 gives only a, because the second path leads to a function that is already visited, and f2 gives a as well. The rule lets the pair through to the locality check and whatever follows it. Passing here is still not a verdict of equivalence; it only removes a wrong veto.

I considered patching the present condition by rejecting when either root is null. That would close the false agreement, but it would also reject two functions that override exactly the same pair of functions, which today get past this rule, and it would leave the diamond case broken. Changing getRootOverridden itself is the other tempting route. It is public and static, its result is one SourceElement, and its documented answer for a fork is null. Other code probably relies on that, so its results have to stay.

I also weighed accepting an overlap, so that one common origin would be enough. That does not behave like an equivalence: a function with origins a and b would match one with only a and one with only b, while those two would not match each other. Requiring the same origins on both sides avoids this. It also keeps today's rejection of a function with the single root a against one that reaches a and b.

The empty case needs a decision. A kind 2 function with no overridden functions reaches no origin at all. Two of those agree today by the same null against null accident. I make haveSameRoots demand at least one root, since the absence of information is no evidence that two functions share a declaration. This is a deliberate change of result and belongs with the rest.

The walk now branches, so it must not repeat work. In a stack of diamonds the number of paths can grow much faster than the number of functions. I keep a visited set based on identity and an ArrayDeque of pending descriptors, so each descriptor object is expanded once. Identity is right there because the set only limits the walk, and it avoids leaning on whatever equality descriptors define. It also means a cycle, which should not occur, could not hang the loop.

For the sources I keep to equals, as the present comparison does. collectRoots stores them in a list and checks contains before adding, so nothing depends on how a SourceElement computes its hash code. The number of distinct roots is probably small, so a linear lookup is no concern. As each list holds no duplicates, equal sizes plus containsAll in one direction are enough to show that both hold the same sources, in whatever order they were reached.

The ordinary cases keep their outcome at this rule. A callable that is not a kind 2 function, such as a property that is not also a FunctionDescriptor, contributes just its own source, which is what getRootOverridden gives for it. A plain chain contributes the source at its end. A null source on both sides still agrees, because the list accepts null and contains finds it. When compareRoots is false, the new condition short-circuits before any walk and rejects every pair in the same container, exactly as it does now.

The test for kind 2 and the fetching of overridden functions are needed by both walks, so I move them into two small private helpers and let getRootOverridden use them. Its steps, including the checkNotNullExpressionValue call and the singleOrNull decision, stay in the same order. The comments need care too: the class comment says getRootOverridden supplies the root comparison, which becomes false, and the comment on areEquivalent should say what agreement means for several roots.

Tests should pin the rule down through areEquivalent with compareRoots set and two functions of equal name in one container. Different pairs of origins must give false. The diamond against the direct override should give true when the override check accepts both directions, and so should two functions with the same two origins listed in opposite order. One origin against two must give false, and so must two functions with no origin. Repeating the matching cases with compareRoots off should give false, and a direct call of getRootOverridden on a forked function should still return null.

@@ -4,8 +4,9 @@
  * parameters by fqName, and callables through a chain of cheap rejections followed by a two-way
  * override check. areEquivalent and areParametersEquivalent call each other, and areEquivalent
  * recurses into containing declarations, so members are equivalent only when their owners are.
- * getRootOverridden supplies the root comparison used when compareRoots is set. The shared
- * INSTANCE holds no state.
+ * When compareRoots is set, haveSameRoots compares every root that two callables of one container
+ * reach through their overridden functions; getRootOverridden answers only for a single root. The
+ * shared INSTANCE holds no state.
  */
 package overriding;
 
@@ -15,7 +16,14 @@
 
 import checking.OverrideChecker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import collections.CollectionsKt;
 
@@ -55,21 +63,79 @@
     }
 
     /**
+     * True for functions of kind 2, whose source is looked up in the functions they override
+     * rather than taken from the descriptor itself.
+     */
+    private static boolean isResolvedThroughOverridden(CallableDescriptor callableDescriptor) {
+        return (callableDescriptor instanceof FunctionDescriptor) && ((FunctionDescriptor) callableDescriptor).getKind() == 2;
+    }
+
+    /**
+     * Only valid for descriptors that isResolvedThroughOverridden accepts.
+     */
+    private static Collection getOverridden(CallableDescriptor callableDescriptor) {
+        Collection overridden = ((FunctionDescriptor) callableDescriptor).getOverriddenDescriptors();
+        Intrinsics.checkNotNullExpressionValue("overriddenDescriptors", overridden);
+        return overridden;
+    }
+
+    /**
      * Follows function descriptors of kind 2 down to their single overridden descriptor; if
      * singleOrNull yields null, the walk ends with null. The first descriptor that is not a kind-2
      * function supplies the source; for example, a kind-2 function overriding one function of
-     * another kind returns that overridden function's source.
+     * another kind returns that overridden function's source. A null result does not tell a
+     * function with several overridden functions from one with none, so two null results are no
+     * sign of a common root; haveSameRoots handles those cases.
      */
     public static SourceElement getRootOverridden(CallableDescriptor callableDescriptor) {
-        while ((callableDescriptor instanceof FunctionDescriptor) && ((FunctionDescriptor) callableDescriptor).getKind() == 2) {
-            Collection overridden = ((FunctionDescriptor) callableDescriptor).getOverriddenDescriptors();
-            Intrinsics.checkNotNullExpressionValue("overriddenDescriptors", overridden);
-            callableDescriptor = (FunctionDescriptor) CollectionsKt.singleOrNull(overridden);
+        while (isResolvedThroughOverridden(callableDescriptor)) {
+            callableDescriptor = (FunctionDescriptor) CollectionsKt.singleOrNull(getOverridden(callableDescriptor));
             if (callableDescriptor == null) {
                 return null;
             }
         }
         return callableDescriptor.getSource();
+    }
+
+    /**
+     * Follows every overridden function of kind-2 functions and returns the distinct sources of
+     * the descriptors where the walk ends. A descriptor that is not a kind-2 function yields just
+     * its own source; a kind-2 function that overrides nothing yields an empty list.
+     */
+    private static List<SourceElement> collectRoots(CallableDescriptor callableDescriptor) {
+        List<SourceElement> roots = new ArrayList<>();
+        // Several paths may lead to one descriptor, so each is expanded only once.
+        Set<CallableDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<CallableDescriptor, Boolean>());
+        Deque<CallableDescriptor> pending = new ArrayDeque<>();
+        pending.add(callableDescriptor);
+        while (!pending.isEmpty()) {
+            CallableDescriptor current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isResolvedThroughOverridden(current)) {
+                for (Object overridden : getOverridden(current)) {
+                    pending.add((FunctionDescriptor) overridden);
+                }
+                continue;
+            }
+            SourceElement source = current.getSource();
+            if (!roots.contains(source)) {
+                roots.add(source);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True when both callables reach the same roots, in any order. Sharing only some roots is not
+     * enough, and callables without any root never agree.
+     */
+    private static boolean haveSameRoots(CallableDescriptor callableDescriptor, CallableDescriptor callableDescriptor2) {
+        List<SourceElement> roots = collectRoots(callableDescriptor);
+        List<SourceElement> roots2 = collectRoots(callableDescriptor2);
+        // Neither list holds duplicates, so equal sizes and one containsAll prove equal contents.
+        return !roots.isEmpty() && roots.size() == roots2.size() && roots.containsAll(roots2);
     }
 
     /**
@@ -91,7 +157,10 @@
 
     /**
      * compareRoots only changes the same-container rule for callables; it is passed on unchanged
-     * to the parameter, container and override comparisons.
+     * to the parameter, container and override comparisons. With it set, two callables of one
+     * container may match if they reach exactly the same roots: a function inheriting one
+     * declaration along two paths agrees with a function overriding that declaration directly,
+     * but not with a function that has a further root of its own.
      */
     public boolean areEquivalent(DeclarationDescriptor declarationDescriptor, DeclarationDescriptor declarationDescriptor2, boolean compareRoots) {
         if ((declarationDescriptor instanceof ClassDescriptor) && (declarationDescriptor2 instanceof ClassDescriptor)) {
@@ -121,8 +190,9 @@
         if ((callableDescriptor instanceof PropertyDescriptor) && (callableDescriptor2 instanceof PropertyDescriptor) && ((PropertyDescriptor) callableDescriptor).isExpect() != ((PropertyDescriptor) callableDescriptor2).isExpect()) {
             return false;
         }
-        // Descriptors from the same container only match when roots are compared and the roots agree.
-        if (Intrinsics.areEqual(callableDescriptor.getContainingDeclaration(), callableDescriptor2.getContainingDeclaration()) && (!compareRoots || !Intrinsics.areEqual(getRootOverridden(callableDescriptor), getRootOverridden(callableDescriptor2)))) {
+        // Descriptors from the same container only match when roots are compared and all the roots
+        // agree; without compareRoots the overridden functions are not walked at all.
+        if (Intrinsics.areEqual(callableDescriptor.getContainingDeclaration(), callableDescriptor2.getContainingDeclaration()) && !(compareRoots && haveSameRoots(callableDescriptor, callableDescriptor2))) {
             return false;
         }
         if (DescriptorUtils.isLocal(callableDescriptor) || DescriptorUtils.isLocal(callableDescriptor2)) {
